When a dimension is split, a control instance related to the split risks gets one action, resolved from what was requested for each risk it mitigates. Afterwards the command knows only that final action. Nobody can ask it which risks wanted a move, a copy or a keep, or which risks counted as "keep" merely because they have no command in the split. That makes a surprising outcome hard to explain to whoever is reviewing the split. The command should be able to answer both questions, in the order the risks were considered, while the resolved action stays exactly as it is today.

The command for a related control instance is built in two steps. The static create method calls determineAction, which returns a single action key, and the constructor hands that key to the superclass together with the control instance. Everything determineAction learned on the way, namely which risk asked for what, lives in local variables and is gone when it returns. The command that survives can apply the action but cannot account for it.

The more misleading loss is in the conditional that sets the key for each risk. If getCommandFor returns null, the risk contributes "split.action.keep.txt", which is also what a risk contributes when its own command really asks for keep. From then on the two cases are the same string. A reviewer wondering why a control is not simply moved would want to know whether someone decided to keep a risk or whether that risk just has no command in the split, and the present code erases that difference at the first opportunity.

Take a control that mitigates three risks, A and B with a copy command each and C with no command. Today the resolution receives copy, copy, keep, and the new command receives only the resolved key. With the change the resolution receives the same three entries in the same order, so the key is the same, but asking the command for the risks requesting copy gives A and B, asking for the risks requesting "split.action.keep.txt" gives an empty list, and asking for the risks without a command gives C.

Now change C so that it has a command whose key is "split.action.keep.txt". The resolution again sees copy, copy, keep, so today this control is indistinguishable from the previous one. Under the new lines C appears among the risks requesting keep, and the list of risks without a command is empty. I want the two groups to be disjoint and together to cover every mitigated risk exactly once per pass of the loop, because that is the only arrangement in which a reader can add them up without counting a risk twice. The documentation on the accessor has to say so, since someone could reasonably expect the unmatched risks to show up under keep.

I considered working the answer out on demand, by keeping the parent command and walking the mitigated risks again when asked. That needs a persistence session at the time of the question, and it could disagree with the action: the comment in create says the action is fixed once, and the parent may gain commands afterwards. An explanation must describe the inputs that were actually used, so recording them during the same loop is the sounder choice. It also avoids a second lookup of each risk's command.

For storage I use a map from action key to a list of risks, plus a separate list for the risks without a command. Keying a map by risk would make the result depend on how RiskInstance defines equality, which I would have to check; keying by the action string needs nothing of the kind. The lists keep the order of the loop. A null key in the map could have stood for the unmatched risks, but that is the sort of trick that needs explaining every time it is read. The cost of my choice is that determineAction fills two collections passed to it as well as returning the key, so its comment has to state that.

The public three-argument constructor stays, because other code may call it with an action it already knows. It delegates to a private constructor with empty collections, so such a command truthfully reports no risks rather than failing. The create method keeps its signature too; the update of the risk instances calls it with the runtime, itself, the control and the session, and that call needs no change.

An irrelevant control returns keep before any risk is looked at. I leave that early exit alone, so both collections are empty in that case, and the accessor comment names it as one of the reasons for an empty list. Fetching the risks just to fill the report would add persistence work and possibly new exceptions to a path that makes only the relevance check today. A relevant control without mitigated risks also reports two empty lists and still goes to the resolution with nothing in it.

The accessors return unmodifiable views, since the recorded risks document a decision already taken and a caller should not be able to rewrite it. The command now holds references to the risks for as long as it lives. The risk commands probably hold the same objects already, so I do not expect that to matter, though it is worth checking if commands are ever kept for long.

Tests should pin down the A, B, C example in both variants, checking the contents and order of each list and that the resolved action is the same in both. Further cases are an irrelevant control, a command made through the public constructor, and an action key nobody requested, all of which should give empty lists and never null. A last one should confirm that trying to add to a returned list fails.

@@ -6,7 +6,12 @@
 import com.ralnoro.oprisk.server.ControlInstance;
 import com.ralnoro.oprisk.server.RiskInstance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,6 +21,11 @@
  of the dimensional area being split.
  */
 public class UpdateRelatedControlInstanceCommand extends UpdateControlInstanceCommand implements MoveCopyKeepCommand {
+
+    /** The mitigated risks that have a command, as lists of RiskInstance under the requested action key. */
+    private final Map risksByAction;
+    /** The mitigated risks that have no command in this split and so count as "keep". */
+    private final List risksWithoutCommand;
 
     /**
      Creates a new command.
@@ -37,8 +47,12 @@
             ControlInstance xmlElement, PersistenceSession psession) throws OpRiskException {
         // The action is fixed here, once. The parent's risk commands must already exist, because a
         // risk with no command is counted as "keep".
-        String actionKey = determineAction(runtime, parentCommand, xmlElement, psession);
-        return new UpdateRelatedControlInstanceCommand(runtime, actionKey, xmlElement);
+        Map risksByAction = new LinkedHashMap();
+        List risksWithoutCommand = new ArrayList();
+        String actionKey = determineAction(runtime, parentCommand, xmlElement, psession,
+                risksByAction, risksWithoutCommand);
+        return new UpdateRelatedControlInstanceCommand(runtime, actionKey, xmlElement,
+                risksByAction, risksWithoutCommand);
     }
 
     /**
@@ -52,15 +66,25 @@
      */
     public UpdateRelatedControlInstanceCommand(
             SplitCommandRuntime runtime, String actionKey, ControlInstance xmlElement) {
+        this(runtime, actionKey, xmlElement, new LinkedHashMap(), new ArrayList());
+    }
+
+    private UpdateRelatedControlInstanceCommand(SplitCommandRuntime runtime, String actionKey,
+            ControlInstance xmlElement, Map risksByAction, List risksWithoutCommand) {
         super("dimension.split.updateRelatedControlInstance.txt", runtime, actionKey, xmlElement);
+        this.risksByAction = risksByAction;
+        this.risksWithoutCommand = risksWithoutCommand;
     }
 
     /**
      * An irrelevant control instance always gets "keep". Otherwise the result is whatever
      * ActionResolutionAlgorithm decides from one requested action per mitigated risk.
+     * Each risk considered is also recorded, either in risksByAction under the action its command
+     * requests, or in risksWithoutCommand. Both stay empty for an irrelevant control instance.
      */
     private static String determineAction(SplitCommandRuntime runtime, UpdateRiskInstancesCommand parentCommand,
-            ControlInstance xmlElement, PersistenceSession psession) throws OpRiskException {
+            ControlInstance xmlElement, PersistenceSession psession,
+            Map risksByAction, List risksWithoutCommand) throws OpRiskException {
         if (runtime.isRelevant(xmlElement, psession) == false) {
             return "split.action.keep.txt";
         } else {
@@ -71,7 +95,19 @@
                 // Risks are matched to their commands by handle, so the parent must hold its
                 // commands under the risks' handles.
                 UpdateRiskInstanceCommand cmd = parentCommand.getCommandFor(risk.getHandle());
-                String actionKey = (cmd == null) ? "split.action.keep.txt" : cmd.getActionKey();
+                String actionKey;
+                if (cmd == null) {
+                    actionKey = "split.action.keep.txt";
+                    risksWithoutCommand.add(risk);
+                } else {
+                    actionKey = cmd.getActionKey();
+                    List sameAction = (List) risksByAction.get(actionKey);
+                    if (sameAction == null) {
+                        sameAction = new ArrayList();
+                        risksByAction.put(actionKey, sameAction);
+                    }
+                    sameAction.add(risk);
+                }
                 // One entry is added per risk and duplicates are not collapsed. Two "copy" risks
                 // and one unmatched risk give copy, copy, keep.
                 requestedActions.add(actionKey);
@@ -87,6 +123,24 @@
         return logfile;
     }
 
+    /**
+     Returns the mitigated risks (RiskInstance) that have a command requesting the given action.
+     The list is empty if no risk asked for it, if the control instance is not relevant to the
+     split, or if the action was given directly to the public constructor.
+     */
+    public List getRisksRequesting(String actionKey) {
+        List risks = (List) risksByAction.get(actionKey);
+        return (risks == null) ? Collections.EMPTY_LIST : Collections.unmodifiableList(risks);
+    }
+
+    /**
+     Returns the mitigated risks (RiskInstance) that had no command when the action was resolved.
+     They count as "keep" but are not among the risks returned as requesting that action.
+     */
+    public List getRisksWithoutCommand() {
+        return Collections.unmodifiableList(risksWithoutCommand);
+    }
+
     private static final Log logfile = LogFactory.getLog(UpdateRelatedControlInstanceCommand.class);
 
 }
